The guide ignores the back key. Pressing back on the second page does not return to the first page. On the first page, back skips the step the close button performs, so the home screen never opens even when the caller wanted it. Back should go to the previous page. On the first page it should leave the guide exactly as the close button does, honouring isStartHome.

The guide puts two pages into a ViewPager. The only deliberate way out is the close button. Its branch in onClick checks startHome, which comes from the isStartHome extra and defaults to true. When startHome is set, the branch starts ExpertsInaskActivity, then calls simpleFinish. Nothing in the activity handles the back key, so back probably falls through to the platform default and finishes the activity. That default does not step back a page, and it never looks at startHome. This matters because onCreate already records GUIDE_INDEX as soon as the guide is built. SystemInitActivity opens this guide with simpleStartActivity, and it probably uses that flag to decide what comes next. A user who backs out of the first launch therefore leaves the app without reaching home, and the guide is already marked as seen.

Take two examples. On page index 1, back today probably closes the whole guide. With the new behaviour, viewPager.getCurrentItem() returns 1 and the pager scrolls to index 0. On page index 0 with isStartHome absent, startHome is true. Today back probably just finishes. With the new behaviour, ExpertsInaskActivity starts and then simpleFinish runs, which is what tapping guide_btn_clse does. With isStartHome passed as false, the first-page back only finishes, as before.

I move the close branch's body into a private closeGuide method. The onClick case then calls closeGuide, and onBackPressed calls it on the first page. Both exits share one definition of "leave the guide", and the startHome rule cannot drift between them. I considered having onBackPressed call onClick with the close button view. That depends on closeButton having been found, which it has, but it reads as a fake click and ties the back key to the layout id. A named method is clearer. On the first page I deliberately do not call super.onBackPressed(), because simpleFinish already finishes the activity and the base class might do something different. If BaseBrisariaActivity turns out to override onBackPressed with something the guide needs, that still has to be checked.

On the edge cases: viewPager is assigned in onCreate before the window can take key input, so it is set by the time back is pressed. The check is current>0 and not a test against index 1 alone, so it keeps working if a third page is ever added to pages. The pager scrolls with smooth scrolling, which matches swiping. onClick keeps its switch and its single case, so a click on the close button behaves exactly as it does today.

A test should cover three things. Back on index 1 leaves the activity alive on index 0 without starting anything. Back on index 0 with the default extra starts ExpertsInaskActivity and finishes. Back on index 0 with isStartHome false finishes without starting it. The header comment mentions only the close button, so I extend it to describe the back key.

@@ -3,6 +3,8 @@
  * afterwards and builds both pages with background images scaled and cropped to the screen. It
  * puts the pages in a ViewPager with GuidePagerAdapter and GuidePageChangeListener, then records
  * GUIDE_INDEX for the user. The close button may start ExpertsInaskActivity before finishing.
+ * The back key returns to the previous page, and on the first page it leaves the guide the same
+ * way as the close button.
  * playIntroAnimation fades in a splash layer, and GuideAnimationListener handles the animation's
  * events.
  */
@@ -68,12 +70,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.guide_btn_clse:
-            if(startHome){
-                simpleStartActivity(ExpertsInaskActivity.class);
-            }
-            simpleFinish();
+            closeGuide();
             break;
         }
+    }
+
+    /**
+     * Back moves to the previous page. On the first page it leaves the guide the same way as the
+     * close button, so the home screen still opens when startHome is set.
+     */
+    @Override
+    public void onBackPressed() {
+        int current=viewPager.getCurrentItem();
+        if(current>0){
+            viewPager.setCurrentItem(current-1, true);
+            return;
+        }
+        closeGuide();
+    }
+
+    /**
+     * Leaves the guide, opening ExpertsInaskActivity first unless the caller passed isStartHome as
+     * false.
+     */
+    private void closeGuide(){
+        if(startHome){
+            simpleStartActivity(ExpertsInaskActivity.class);
+        }
+        simpleFinish();
     }
 
     @Override
